The splitter always keeps dividing a group until k, l or the privacy checker forbids it, so the only way to get a coarser partition is to raise k or l. That changes the privacy requirement when all a user wants is fewer, larger groups. We need an optional maximum split depth: a group that has already been split that many times from the root stays a leaf, even if a further split would be allowed. Existing constructions must behave exactly as they do now, with no depth limit.

Today `splitGroup` is a plain recursive function. It returns early when the group has fewer than 2*k tuples. Otherwise it computes medians and range widths and tries a split in every direction. It keeps the directions where both halves have at least l distinct nodes and pass the checker, and picks the best score. It then calls itself on both halves. Nothing counts how deep the recursion has gone. The only things that end a branch are the tuple-count test and the case where no direction is acceptable, so the partition is always as fine as k, l and the checker allow.

That is sometimes more than a user wants. Finer partitions mean more leaf groups and more work in later steps. The only control available is to raise k or l, and that changes the privacy guarantee rather than the granularity. A depth cap is the natural knob for a recursive binary splitter. A limit of d splits along any path gives at most 2^d leaves. It leaves the k, l and checker conditions exactly as they are, because it can only stop a split those rules would allow. It can never force one they would reject.

I considered a cap on leaf count or a minimum group size instead. A minimum group size duplicates what k already does. A leaf-count cap would need breadth-first splitting or a shared counter, and the result would depend on recursion order. That order is currently depth-first: left half fully, then right half. Depth only needs a number passed down each call, so it is simple and order-independent.

The public `splitGroup(TuplesGroup)` comes from the `Anonymizer` interface and is called directly by existing code. One test builds a splitter with k 6 and calls `splitGroup(group)` on it. So that signature stays, and it delegates to a private overload that carries the depth, starting at 0 for the root. The recursive calls at the end pass `depth + 1`. The new check sits right after the tuple-count test and before the medians are computed, so a group at the limit costs nothing beyond that comparison.

For configuration I add a second constructor that takes the limit as an extra trailing argument. The existing five-argument constructor delegates to it with an "unlimited" value. That keeps every current construction compiling and behaving the same. I use a public constant of -1 for that value so callers can say "unlimited" explicitly. Any negative number also counts as unlimited, so there is no new exception path in a class that currently has no argument validation at all. The check is therefore `maxDepth >= 0 && depth >= maxDepth`.

The edge values need care. A limit of 0 means the root is never split, and the whole input stays one group. That is a legitimate, if degenerate, request, and it still returns cleanly through the same early-return path. A limit of 1 allows exactly one split at the root. The two halves arrive with depth 1, hit the check and stay leaves. A very large limit behaves like unlimited, because the 2*k test or the lack of an acceptable direction stops the recursion first.

Here is an example with k = 6 and a root of 40 tuples, where each median split happens to halve the group. Under the present code the root splits into 20 and 20, and each of those into 10 and 10. The 10-tuple groups then return on the `< 2*k` test, giving four leaves at depth 2. With a limit of 1, the root still splits into 20 and 20, but both halves return on the depth check, giving two leaves. With the unlimited value, the run matches the present code, including the choice of direction at every node, since scoring is untouched.

Nothing else in the class depends on depth. `getPrivacyChecker` still combines the supplied checker with k-anonymity. `getOutFileName` keeps returning the same name so existing output handling does not shift. The comments at the top of `splitGroup` and above the recursive calls need updating to describe the second stopping condition. The class Javadoc gets a sentence about the optional cap, so that its description of when splitting happens stays true.

A test should pin down the boundaries. With a limit of 0, `splitGroup` must leave the root without children. With a limit of 1 on data large enough for several splits, the root must have two children and neither may have children of its own. With the five-argument constructor, or an explicit unlimited value, the resulting tree should match the one produced today for the same input. That shows the default is truly unchanged.

One remaining consideration is that `alpha`, `k` and `l` are still accepted without validation. I leave that alone because it is unrelated to the depth feature. The new field is assigned once in the full constructor and never mutated, like the others, so a splitter instance can still be reused across calls to `splitGroup`. Each call starts again from depth 0.

@@ -11,6 +11,8 @@
  * Recursively splits a group at per-attribute medians. A split is allowed only if both halves have
  * at least l distinct nodes and pass the checker. Splits are ranked by a blend of normalized range
  * width and normalized splitting measure, weighted by alpha.
+ * An optional maximum depth caps how many times the root may be split along any path, so the
+ * partition can be kept coarser than k, l and the checker alone would allow.
  */
 public class KLSiteMondrianSplitter implements Anonymizer {
 	private int k;
@@ -20,19 +22,46 @@
 	private PrivacyChecker checker;
 	private Measure splittingMeasure;
 	
+	/** Value of maxDepth meaning that splitting is not limited by depth (any negative value works the same way). */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	// Maximum number of splits along any path from the root; a group at this depth stays a leaf.
+	private int maxDepth = UNLIMITED_DEPTH;
+	
 	public KLSiteMondrianSplitter(int k, int l, double alpha, Measure splittingMeasure, PrivacyChecker checker) {
+		this(k, l, alpha, splittingMeasure, checker, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * @param maxDepth - maximum number of splits along any path from the root group; 0 leaves the root
+	 * unsplit, a negative value (e.g. UNLIMITED_DEPTH) means no depth limit
+	 */
+	public KLSiteMondrianSplitter(int k, int l, double alpha, Measure splittingMeasure, PrivacyChecker checker, int maxDepth) {
 		this.k = k;
 		this.l = l;
 		this.alpha = alpha;
 		this.checker = checker;
 		this.splittingMeasure = splittingMeasure;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
 	public void splitGroup(TuplesGroup group) {
+		splitGroup(group, 0);
+	}
+	
+	/**
+	 * @param group - group to split
+	 * @param depth - number of splits already applied on the path from the root to this group (root is 0)
+	 */
+	private void splitGroup(TuplesGroup group, int depth) {
 		// Fewer than 2k tuples cannot give two halves of at least k each, so recursion ends here
 		// and the group stays a leaf.
 		if(group.getNumTuples() < 2*k)
+			return;
+		
+		// Depth limit reached: the group stays a leaf even if a split would be allowed.
+		if(maxDepth >= 0 && depth >= maxDepth)
 			return;
 		
 		// Find median in all directions
@@ -103,9 +132,9 @@
 		else {
 			// Split group along best direction
 			group.setTuplesGroups(groups[best][0], groups[best][1]);
-			// Recursively split resulting groups
-			splitGroup(groups[best][0]);
-			splitGroup(groups[best][1]);
+			// Recursively split resulting groups, one level deeper
+			splitGroup(groups[best][0], depth + 1);
+			splitGroup(groups[best][1], depth + 1);
 		}
 	}
 
